Looking up the user's country code passes its answer through state shared by the whole class. One lookup can therefore disturb another's result, and the code is hard to follow because the same name means two things. Make each lookup self-contained. The stored code should still win, a detected code should still be returned without being saved, and null should still mean that nothing was reported in time.

getCountryCode uses the private static field countryCode as its working variable. It writes the stored preference there, tests it, lets the anonymous ICountriesSelectionCallback write to it, and finally reads it back as the return value. The field does not serve as a cache, because every call starts by overwriting it with whatever readString gives. It exists only because an anonymous class cannot assign to a local variable of the enclosing method. The cost is class-wide mutable state for something that matters during a single call, plus a parameter named countryCode that shadows the field and forces the SharedPreferenceUtils.countryCode qualifier.

The sharing can also give a wrong answer. Suppose nothing is stored and the callback reports "US" before getCurrentCountry returns. On its own, the present code returns "US". If a second call on another thread runs its readString between that callback and the first call's return, the field goes back to null and the first caller gets null. In the same way, a late callback from an earlier call can put its code into a lookup that is still running. With a result that belongs to the call, the first caller gets "US" whatever the other call does, and a late callback writes only to a holder that nobody reads any more.

I return the stored code straight away when it is not null, which leaves detection as the plain remainder of the method. For detection I use a final one-element String array, which the callback can fill and which starts out as null. AtomicReference would also work, but it needs an import and suggests a cross-thread handover that this method does not attempt, since it never waits for the callback. Making the field volatile or the method synchronized would keep the shared state and the shadowing, and a late callback could still write into it. The callback stays an anonymous class, as it is now.

The ordinary results stay as they are. With "AU" stored under country_code, both forms return "AU" without constructing a CountriesSelectionHelper. With nothing stored and a callback that fires only after getCurrentCountry returns, both return null, and the next call starts afresh from the preference. A detected code is still not saved. A null activity still makes readString return its null default and is then handed to the helper as before. ConfirmBookingActivity and EditInvoiceFragment pass the result straight to CanyaUtils.isAustralianCC, and the signature they rely on does not change. The field is private, so no other class can refer to it by name.

The field's comment goes with it, and the method's Javadoc has to stop mentioning a static field while still explaining the late-callback case. A test should pin down three things: a stored code is returned as is, a code reported in time is returned while country_code stays unset, and a late report gives null and does not affect a later lookup. The helper is constructed inside the method, so such a test probably needs an Android test environment or a way to substitute the helper.

@@ -20,10 +20,6 @@
      * Bound on first use to whichever context arrives first; later contexts are ignored.
      */
     static SharedPreferences prefs = null;
-    /**
-     * Set by getCountryCode and by its selection callback, and shared across all calls.
-     */
-    private static String countryCode;
 
     public static void clear(Context context) {
 
@@ -45,21 +41,23 @@
 
     /**
      * Returns the stored country_code when present. Otherwise it calls getCurrentCountry on a
-     * CountriesSelectionHelper whose callback only sets the static field and saves nothing, so the
-     * callback's code is returned only if it fires before getCurrentCountry returns, and null
-     * otherwise.
+     * CountriesSelectionHelper and returns the code its callback reports, without saving it. A
+     * callback that fires only after getCurrentCountry returns is ignored, and the result is null.
      */
     public static String getCountryCode(Activity context) {
-        countryCode = readString(context, "country_code", null);
-        if(countryCode == null) {
-            new CountriesSelectionHelper(context, new ICountriesSelectionCallback() {
-                @Override
-                public void onCountrySelected(String countryCode, String currencyCode) {
-                    SharedPreferenceUtils.countryCode = countryCode;
-                }
-            }).getCurrentCountry();
+        String storedCode = readString(context, "country_code", null);
+        if (storedCode != null) {
+            return storedCode;
         }
-        return countryCode;
+        // Belongs to this call alone, so a late callback cannot reach another lookup.
+        final String[] detectedCode = new String[1];
+        new CountriesSelectionHelper(context, new ICountriesSelectionCallback() {
+            @Override
+            public void onCountrySelected(String countryCode, String currencyCode) {
+                detectedCode[0] = countryCode;
+            }
+        }).getCurrentCountry();
+        return detectedCode[0];
     }
 
     private static SharedPreferences getSharedPreference(Context context) {
